When a parent switches to another student on the meal status screen, the entries loaded are those of today's month, even if the calendar is showing a different month. The previous student's list and day colours also stay up until the reply arrives, and remain if the load returns nothing. A parent can therefore read one child's meals as another's. After a student switch, the screen should load the month on show with no day highlighted. Whenever any load starts, the old entries and colours should disappear, and they should stay away if nothing comes back.

The student listener registered in onViewCreated ignores what the calendar is showing. OnOgrenciChanged takes CalendarDay.today() and passes it to GetCalendar, and the comment above it says plainly that the calendar is not moved. If the parent has paged to another month, the calendar and the data therefore disagree right after a switch: the title shows one month and the list holds entries of another.

The second half of the problem is what happens between a request and its reply. GetCalendar clears calendarDays at the start and nothing else. beslenmeList, the three lists by entry type and the decorators are emptied only in the reply, after the check that returns early on a null result. So the old list and colours survive the whole wait, and a null result leaves them in place for good. After a student switch, those leftovers belong to a different child.

Take a concrete case. Today is in May 2025, the calendar shows March 2025, and the parent switches student. Under the present lines GetCalendar receives a day in May, so May entries fill the list under a March calendar, and the colours land on May days that are not the month on show. With the new lines the listener passes the calendar's currentDate, so March is requested and both the list and the colours match the title.

For the second case, suppose the first student has 20 entries in March and the request for the second student comes back null. Today calendarDays has size 0 while beslenmeList still has size 20, and the list and colours of the first student stay visible although taps no longer filter anything. With the new lines beslenmeList and the lists by type are also empty, the adapter holds no rows and the decorators are gone. An empty screen is the honest result when nothing has been loaded for this student.

I want the clearing at the start of GetCalendar rather than inside the null branch. Clearing only on null would fix the failed load but would still show the previous child's meals for as long as a slow request takes. It would also miss the path where GetCalendar returns before sending a request. calendarDays is already emptied at the start for a similar reason, so a small private clearEntries that empties everything together keeps the data and the screen in one state.

Once everything is emptied up front, the clears in the reply and its removeDecorators call have no work left, so I drop them. This relies on one reply per request, but the present code already relies on that for calendarDays, which is never emptied in the reply. Replies to older requests are dropped by the request count, so they cannot put entries back after the clear. The early return while the activity is finishing still leaves the calendar bare, because the colours went away when the request began.

The clear touches the binding, so it has to respect the view's lifetime. GetCalendar is public and can be called when there is no view, so clearEntries empties the plain lists first and returns if view is null. The adapter it installs gets a separate empty list instead of beslenmeList. The reply refills beslenmeList later, and an adapter backed by that same list would see its contents change without being notified.

For the switch itself, I considered moving the calendar to today so that the present request would become correct. That would throw away the month the parent chose, and comparing two children for the same month is a natural reason to switch. Reading currentDate keeps that choice. I also clear the selection in the listener, because the reply shows the whole month and a day left highlighted would suggest that the list is still filtered. The selection is cleared before GetCalendar runs, so whatever the date listener may do in response is wiped by the clear that follows.

There is a visible cost: every load, including one for a month change or a title click, now blanks the list and colours until the reply arrives, and a failed reload of the same month leaves them blank instead of keeping the old rows. I accept that, since taps on those rows' days are already dead at that point. MainActivity creates the fragment with no arguments and a screen test refers to its class, and neither depends on any of this. The first load in onViewCreated still asks for today's month.

A test should page the calendar to a month other than today's, switch student, and check that the requested year and month are the ones on show and that no day stays selected. A second test should load entries, start another load and check that the adapter is empty before any reply, then deliver null and check that it stays empty. A successful reply after that should bring back the full month with its colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's monthly meal status on a calendar, colouring each day by its entry type and
  * listing the entries below it. Every reload goes through GetCalendar: on view creation, on a
- * student change reported by MainActivity, on a month change and on a title click. GetCalendar
- * asks the server for the selected student's entries for one year and month. Its reply fills
+ * student change reported by MainActivity, on a month change and on a title click. A student
+ * change reloads the month on show. GetCalendar first empties the list and the colours, then asks
+ * the server for the selected student's entries for one year and month. Its reply fills
  * beslenmeList and calendarDays, which the date-tap listener later reads to narrow the list to one
  * day. The student listener is registered in onViewCreated and removed in onDestroyView, so each
  * view has exactly one registration.
@@ -41,7 +42,7 @@
     var beslenmeDurumAdapter: BeslenmeDurumAdapter? = null
     /**
      * Holds every entry of the last applied month, so a tapped day can be filtered from it without
-     * a new request.
+     * a new request. It is emptied as soon as the next load starts.
      */
     var beslenmeList: MutableList<Beslenme> = ArrayList<Beslenme>()
     /**
@@ -66,12 +67,14 @@
 
         val mainActivity = baseActivity as? MainActivity
         if (mainActivity != null) {
-            // A student change reloads the month of today, not the month the calendar is showing,
-            // and it does not move the calendar.
+            // A student change reloads the month the calendar is showing, so the list and the
+            // colours always match the calendar title.
             mainActivity.addOgrenciChangeListener(object : MainActivity.IOgrenciSelectListener {
                 override fun OnOgrenciChanged(ogrenci: StudentOfParent) {
-                    val currentMonth = CalendarDay.today()
-                    GetCalendar(currentMonth)
+                    val beslenmeCal = binding.calendarViewOgrenciBeslenmedurum
+                    // The reply shows the whole month, so no day may stay highlighted.
+                    beslenmeCal.clearSelection()
+                    GetCalendar(beslenmeCal.currentDate)
                 }
             }.also { ogrenciListener = it })
         }
@@ -135,10 +138,30 @@
     // Counts the requests made, so only the answer to the latest one is shown
     private var requestCount = 0
 
+    /**
+     * Empties the entries, the day lists and the calendar colours, so nothing of the previous
+     * student or month stays on screen while a request runs or after it brings no result.
+     */
+    private fun clearEntries() {
+        calendarDays.clear()
+        beslenmeList.clear()
+        beslenmeYediList.clear()
+        beslenmeAzYediList.clear()
+        beslenmeYemediList.clear()
+
+        // Without a view there is no binding to read and nothing on screen to empty.
+        if (view == null) return
+
+        // The adapter gets its own empty list, because the reply refills beslenmeList.
+        beslenmeDurumAdapter = BeslenmeDurumAdapter(emptyList())
+        binding.rvBeslenmedurum.setAdapter(beslenmeDurumAdapter)
+        binding.calendarViewOgrenciBeslenmedurum.removeDecorators()
+    }
+
     fun GetCalendar(calendarDay: CalendarDay) {
-        // Clearing first means taps do nothing until the new reply arrives, even if the request is
-        // never sent.
-        calendarDays.clear()
+        // Clearing first means the screen is empty and taps do nothing until the new reply
+        // arrives, even if the request is never sent.
+        clearEntries()
         // The count is raised before the early return, so bailing out still makes any earlier
         // in-flight reply stale.
         val request = ++requestCount
@@ -159,17 +182,10 @@
                 // The view check matters because binding is read below and would not exist after
                 // onDestroyView.
                 if (baseActivity == null || beslenmes == null || view == null) {
-                    // A null result keeps the old list and colours on screen, although
-                    // calendarDays is already empty. A screen left meanwhile has no view to fill.
+                    // A null result leaves the list and the colours empty, as they were cleared
+                    // before the request. A screen left meanwhile has no view to fill.
                     return@beslenmeDurumListByOgrenci
                 }
-
-
-                beslenmeList.clear()
-
-                beslenmeYediList.clear()
-                beslenmeAzYediList.clear()
-                beslenmeYemediList.clear()
 
                 // The adapter gets the whole month's entries, so the list shows everything until a
                 // day is tapped.
@@ -256,9 +272,8 @@
 
 
                 val beslenmeCal = binding.calendarViewOgrenciBeslenmedurum
-                // The old colours are removed before the attachment check, so a reply that arrives
-                // while the fragment is closing leaves the calendar bare.
-                beslenmeCal.removeDecorators()
+                // The old colours were removed before the request, so a reply that arrives while
+                // the fragment is closing leaves the calendar bare.
                 if (!isAdded() || baseActivity == null || baseActivity!!.isFinishing()) return@beslenmeDurumListByOgrenci
                 // The colours come from separate decorators, so a day found in two lists gets
                 // both.
